The agency order chat listener sends an order-status message every time it is asked to, even when the same delivery status for the same order has already gone out. If the chat screen is entered again, or the status hook runs more than once for an unchanged order, the other side gets the same "已发出" or "已确认" notice again and again. Only a real change in an order's delivery status should produce a new message. This should also hold after the listener is passed through an Intent or recreated from a Parcel.

Today `sendOrderStatus` takes the order, reads its id, ship id and delivery status, and picks a text in a switch. Statuses 11 and 2 get "订单已发出，请查看", status 13 gets "订单已确认，请支付", and any other status returns. When a text is picked, it calls `sender.sendOrderMessage` right away. Nothing in the method or in the listener's state records that a message was sent. The only state is `hasEntered`, which `onChatStart` sets once and which is then written to and read from a Parcel.

So two calls with the same order and the same status send the same message twice. The hook is probably called whenever the chat is opened or the order data is refreshed. The listener is handed to the chat activity as an Intent extra from more than one place, so an unchanged order can easily hit it again. `hasEntered` already shows the intent to do something only once, but it is never consulted by the status path. It also could not serve as the guard anyway: it has nothing to do with which status of which order was announced.

The cause is missing memory, so the fix is to give the listener that memory. I keep the order id and delivery status of the last message actually sent, in `lastSentOrderId` and `lastSentStatus`. Before the switch, I skip the call when the incoming order id equals the remembered one and the status is the same. After a successful `sendOrderMessage`, I record both values.

I also thought about reusing `hasEntered`, for example sending the status only when the chat first starts. That would be wrong in the other direction. A real status change during the same chat, say from 13 to 11 once the order ships, would then never be announced. Deduplicating on the pair of order id and status keeps every real transition and drops only exact repeats.

I could key on the message text instead of the status. But 11 and 2 share one text while being different statuses, and the status itself is passed along with the message, so the receiving side can tell them apart. Keying on the status keeps the existing behaviour for a move from 11 to 2: both are still sent. I could also add the ship id to the key. But the id and status already identify what is being announced, and a ship id change with an unchanged status is not a new status message.

For the edge cases, I handle them in a small private helper, `isAlreadySent`. When the order id is null there is nothing reliable to compare against, so the helper returns false and the message goes out as it does today. When nothing has been sent yet, `lastSentOrderId` is null and the helper also returns false. The new fields start out null and 0 in the no-argument constructor, and that constructor stays as it is. Statuses that fall into the default branch return before anything is recorded, so they never overwrite the last real send. The guard sits before the switch and the recording sits after the send. That means an early return for a null order or sender, or for an unhandled status, leaves the memory untouched.

The listener is Parcelable and travels as an Intent extra, and the activity may be recreated from that Parcel. If the new fields were not parcelled, a recreated listener would forget what it sent and repeat it. So `writeToParcel` writes the byte for `hasEntered`, then `lastSentOrderId` with `writeString`, then `lastSentStatus` with `writeInt`. The `Parcel` constructor reads them back in exactly that order. `writeString` and `readString` handle null, so an empty memory round-trips as null. This Parcel is only an in-app carrier between components, not data kept by a server or across installs, so extending it is safe. `describeContents` and `CREATOR` need no change, because `CREATOR` already delegates to the Parcel constructor.

Some comments become false and need mending. The header says the flag is the only state and the only value written to a Parcel. It now has to describe the three values and their order. The comment on `writeToParcel` should mention the two new values after the byte. The comment inside the switch says which statuses send and which return; it should also say that a status already sent for the same order is skipped before the switch is reached.

Take an example. Order "A1" has status 13 and `sendOrderStatus` runs twice. Today both calls send "订单已确认，请支付" with order id "A1" and status 13. Under the new lines, the first call sends it and records "A1" and 13. The second call finds the same pair and returns without sending. If the order then moves to status 11, the pair differs, so "订单已发出，请查看" is sent and "A1" and 11 become the remembered values. An order "B2" with status 13 after that is sent normally, because the order id differs.

A test should pin down several things. A repeated call with the same order and status sends once. A status change on the same order sends again. Alternating between two orders sends for each change of order. An order with a null id always sends. A default-branch status neither sends nor disturbs the memory, so a later repeat of the previous status is still suppressed. Finally, write a listener that has sent "A1"/13 to a Parcel and recreate it through `CREATOR`. The copy should keep `hasEntered` and skip a further "A1"/13 call. A listener that never sent anything should round-trip with its memory empty.

@@ -1,8 +1,10 @@
 /*
  * Chat hooks for an agency order: a fixed tip, no action on entering the chat, order-status
- * messages chosen by delivery status, and a flag set when a chat first starts. That flag is the
- * only state, and the only value written to a Parcel. writeToParcel writes it, and the Parcel
- * constructor and CREATOR read it back.
+ * messages chosen by delivery status, and a flag set when a chat first starts. Besides that flag,
+ * the listener remembers the order id and delivery status of the last order-status message it
+ * sent, so the same status for the same order is not sent twice. All three values are written to
+ * a Parcel: writeToParcel writes them, and the Parcel constructor and CREATOR read them back in
+ * the same order.
  */
 package net.belmelor.kfwknight.ui.impl;
 
@@ -18,6 +20,10 @@
 public class OnEnterAgencyOrderChatListener implements OnEnterOrderChatListener {
 
     private boolean hasEntered;
+
+    // 最近一次已发送状态消息的订单号和配送状态，用于避免重复发送
+    private String lastSentOrderId;
+    private int lastSentStatus;
 
     public OnEnterAgencyOrderChatListener() {
     }
@@ -40,11 +46,16 @@
         String orderId = order.getOrder_id();
         int shipId = order.getShip_id();
         int deliveryStatus = order.getDelivery_status();
+        // 同一订单的同一状态已经发送过，不再重复发送
+        if (isAlreadySent(orderId, deliveryStatus)) {
+            return;
+        }
         String content;
         // 根据配送状态选择发送的提示语，其他状态不发送
         switch (deliveryStatus) {
             // Statuses 11 and 2 share one message and 13 gets another. Any other status returns
-            // without sending. The order id, ship id and status go along with the text.
+            // without sending. A status already sent for the same order is skipped before this
+            // switch. The order id, ship id and status go along with the text.
             case 11:
             case 2:
                 content = "订单已发出，请查看";
@@ -56,6 +67,16 @@
                 return;
         }
         sender.sendOrderMessage(content, orderId, shipId, deliveryStatus);
+        lastSentOrderId = orderId;
+        lastSentStatus = deliveryStatus;
+    }
+
+    private boolean isAlreadySent(String orderId, int deliveryStatus) {
+        // 没有订单号或还未发送过时无法判断是否重复，照常发送
+        if (orderId == null || lastSentOrderId == null) {
+            return false;
+        }
+        return orderId.equals(lastSentOrderId) && deliveryStatus == lastSentStatus;
     }
 
     @Override
@@ -70,12 +91,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte, 1 for true and 0 for false; the Parcel constructor treats any nonzero byte as
-        // true.
+        // true. After it come the last sent order id (may be null) and its delivery status.
         dest.writeByte(this.hasEntered ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastSentOrderId);
+        dest.writeInt(this.lastSentStatus);
     }
 
     protected OnEnterAgencyOrderChatListener(Parcel in) {
         this.hasEntered = in.readByte() != 0;
+        this.lastSentOrderId = in.readString();
+        this.lastSentStatus = in.readInt();
     }
 
     @Override
